The skill requests each carry their own copy of the reply handling, and the copies have drifted apart. A failed `skillPingjia` call leaves no trace at all. Failures of every other call are logged under "accountInfo: ", and `skillInfo` logs its reply under "isJiedan: ", so the log cannot tell which request went wrong. Handle replies and failures the same way for all seven calls, with the rule stated once. Every failure should be logged under the name of its own call, including reviews, and the `skillInfo` reply under its own name. Listeners, toasts and requests must stay as they are.

Each of the seven methods ends its request in the same way. It awaits the decoded reply, branches on `it.code`, does something with the reply on code 1, calls `toast(it.message)` on any other code, and then deals with whatever `exceptionOrNull()` yields. The rule is short, but it is written out seven times, and that repetition is the cause of the problem.

The clearest drift is in `skillPingjia`. Its chain ends in a bare `exceptionOrNull()`, so the exception is fetched and then thrown away. A comment at the top of the coroutine even records that a failed request there is neither logged nor reported. The listener does not run in that case and no toast appears, so a review list that stays empty because of a network error looks exactly like one whose reply has not arrived yet.

The other six methods do log the failure, but all of them use the tag "accountInfo: ". That name belongs to none of these calls and was probably carried over from some account request. In addition, `skillInfo` logs its whole reply under "isJiedan: ", which is the tag that the accept-orders switch uses for its own reply. Someone who reads the log would take a skill detail for the answer to a status change.

Correcting the tags one at a time and adding a log call to `skillPingjia` would repair the symptoms. It would also leave seven copies of the same branch, and the next method would start as a copy of one of them. I prefer to state the code rule once and the failure rule once, and let each method say only what is particular to it.

For the first rule I add a private extension on `ResultData`, named `whenAccepted`. It runs its action when `code` is 1 and otherwise shows `message` as a toast. For the second rule I add a private extension on `Throwable`, named `logFailure`, which takes the name of the call and uses it as the log tag. Each method then awaits its reply, calls `whenAccepted` inside `awaitResult`, and finishes with `exceptionOrNull()?.logFailure(...)`.

The obvious bigger step is a single function that takes the endpoint and the fields and also performs the post. I leave that alone. The form chains differ in what they add, and some calls deliberately send no token or sign, so such a function would need a switch for signing and a way to pass arbitrary fields. The chains are also where a reader checks what goes to the server, and nothing is wrong with them. If they stay in place, the requests cannot change by accident.

The action receives the whole reply instead of only its data, because the methods do not agree on what code 1 gives them. `skillSearch` turns null data into an empty list and always calls the listener. `isJiedan` ignores the data and calls a listener without arguments. `skillPingjia` needs `p` and `max_p`, which sit on the outer result and not inside the data. A helper that unwrapped the data would fit four of the methods and force exceptions for these three.

I pass the reply as an ordinary parameter and not as a receiver. In `skillPingjia` the requested page is also called `p`, and with a receiver lambda a plain `p` would silently mean the requested page instead of the one the server reports. Writing `reply.p` and `reply.max_p` removes that trap.

Take `skillPingjia` with page 2 and a connection that times out. Under the present lines `exceptionOrNull()` returns the timeout exception, nothing uses it, and the log stays empty. Under the new lines the same exception is logged with the tag "skillPingjia: ". The listener still does not run and there is still no toast, because I only want the failure to become traceable. When the request succeeds with code 1, `p` 2 and `max_p` 5, the listener receives the top block, the list, 2 and 5, both before and after.

Take `skillInfo` as the second example. A reply with code 1 and a detail object is logged today under "isJiedan: " and then handed to the listener. With the new lines it is logged under "skillInfo: " and handed over in the same way. If the request itself fails, the tag changes from "accountInfo: " to "skillInfo: ". For a reply with code 0 and some message, the toast shows that message and the listener is skipped, as it is now.

Null data on code 1 needs care, since it would be easy to alter while moving the branch. In `allSkill`, `applyWorkerSelectGame`, `userSkill`, `skillInfo` and `skillPingjia` it currently leads to silence, with neither listener nor toast. I keep that by using `data?.let` inside the action, and the comments in `allSkill` and `skillInfo` continue to say so. Whether the screens should hear about such a reply is a separate question, and answering it here would change what they receive.

No public signature changes. `SkillDiscussActivity` asks `skillPingjia` for page 1 and for later pages with a four-argument lambda, and `SkillManagerActivity` passes `isJiedan` a plain block, and both keep working as written. Both helpers are private, so nothing outside the object can come to depend on them. `whenAccepted` is inline, which means the shared branch adds no extra lambda object to each call. The comment in `skillPingjia` about the discarded failure becomes false, so it has to go.

The one outside effect I can think of is a log filter. Anyone who searches for "accountInfo: " to find failures of skill requests will no longer find them there, and has to look for the method name instead. That is the purpose of the change, and I do not expect program code to read these tags, though a search for the string is a cheap check.

A test should go through the public methods with a stubbed server. For each call it should check that code 1 with data runs the listener once, that another code shows the message and skips the listener, and that a failed request logs under the method's own name. Three cases deserve their own check: `skillSearch` with null data still yields an empty list, `skillInfo` with null data stays silent, and `skillPingjia` passes on the server's `p` even when it differs from the requested page.

@@ -42,21 +42,10 @@
             // endpoint with them.
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=play&ac=all_skill").toClass<ResultData<ArrayList<SkillItemBean>>>()
                 .awaitResult {
-                    // Code 1 means success; if data is null in that case, neither the listener nor
-                    // a toast runs, so the caller gets no signal.
-                    when (it.code) {
-                        1 -> {
-                            it.data?.let {
-                                listener(it)
-                            }
-                        }
-                        else -> toast(it.message)
-                    }
-                }.exceptionOrNull()?.let {
-                    // exceptionOrNull yields the failure of the request or of decoding; it is only
-                    // logged, and the listener is not called.
-                    Log.e("accountInfo: ", it.toString())
-                }
+                    // If data is null on code 1, neither the listener nor a toast runs, so the
+                    // caller gets no signal.
+                    it.whenAccepted { reply -> reply.data?.let(listener) }
+                }.exceptionOrNull()?.logFailure("allSkill")
         }
     }
 
@@ -71,17 +60,8 @@
                 .add("sign", httpSign(DataConsts.token))
                 .toClass<ResultData<ArrayList<SkillItemBean>>>()
                 .awaitResult {
-                    when (it.code) {
-                        1 -> {
-                            it.data?.let {
-                                listener(it)
-                            }
-                        }
-                        else -> toast(it.message)
-                    }
-                }.exceptionOrNull()?.let {
-                    Log.e("accountInfo: ", it.toString())
-                }
+                    it.whenAccepted { reply -> reply.data?.let(listener) }
+                }.exceptionOrNull()?.logFailure("applyWorkerSelectGame")
         }
     }
 
@@ -95,18 +75,10 @@
                 .add("keyword", keyword)
                 .toClass<ResultData<ArrayList<SkillInfo>>>()
                 .awaitResult {
-                    when (it.code) {
-                        1 -> {
-                            // Null data becomes an empty list, so on code 1 the listener always
-                            // runs; a search with no hits still reaches the caller, with zero
-                            // items.
-                            listener(it.data ?: ArrayList<SkillInfo>())
-                        }
-                        else -> toast(it.message)
-                    }
-                }.exceptionOrNull()?.let {
-                    Log.e("accountInfo: ", it.toString())
-                }
+                    // Null data becomes an empty list, so on code 1 the listener always runs; a
+                    // search with no hits still reaches the caller, with zero items.
+                    it.whenAccepted { reply -> listener(reply.data ?: ArrayList<SkillInfo>()) }
+                }.exceptionOrNull()?.logFailure("skillSearch")
         }
     }
 
@@ -122,17 +94,8 @@
                 .add("sign", httpSign(DataConsts.token))
                 .toClass<ResultData<ArrayList<SkillManagerData>>>()
                 .awaitResult {
-                    when (it.code) {
-                        1 -> {
-                            it.data?.let {
-                                listener(it)
-                            }
-                        }
-                        else -> toast(it.message)
-                    }
-                }.exceptionOrNull()?.let {
-                    Log.e("accountInfo: ", it.toString())
-                }
+                    it.whenAccepted { reply -> reply.data?.let(listener) }
+                }.exceptionOrNull()?.logFailure("userSkill")
         }
     }
 
@@ -153,15 +116,8 @@
                 .toClass<ResultData<String>>()
                 .awaitResult {
                     Log.e("isJiedan: ", it.toString())
-                    when (it.code) {
-                        1 -> {
-                            listener()
-                        }
-                        else -> toast(it.message)
-                    }
-                }.exceptionOrNull()?.let {
-                    Log.e("accountInfo: ", it.toString())
-                }
+                    it.whenAccepted { listener() }
+                }.exceptionOrNull()?.logFailure("isJiedan")
         }
     }
 
@@ -177,20 +133,11 @@
                 .add("sign", httpSign(DataConsts.token))
                 .toClass<ResultData<SkillDetail>>()
                 .awaitResult {
-                    Log.e("isJiedan: ", it.toString())
-                    when (it.code) {
-                        1 -> {
-                            // As in the other methods, a code-1 reply with null data skips the
-                            // listener without a toast.
-                            it.data?.let {
-                                listener(it)
-                            }
-                        }
-                        else -> toast(it.message)
-                    }
-                }.exceptionOrNull()?.let {
-                    Log.e("accountInfo: ", it.toString())
-                }
+                    Log.e("skillInfo: ", it.toString())
+                    // As in allSkill, a code-1 reply with null data skips the listener without a
+                    // toast.
+                    it.whenAccepted { reply -> reply.data?.let(listener) }
+                }.exceptionOrNull()?.logFailure("skillInfo")
         }
     }
 
@@ -201,8 +148,6 @@
         // The page argument p is added to the request, so each call asks the server for that
         // page.
         RxLifeScope().launch {
-            // Unlike the other methods, a failed request here is neither logged nor reported,
-            // because the value from exceptionOrNull is discarded.
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=play&ac=pingjia")
                 .add("play_uid", playUid)
                 .add("skill_id", skill_id)
@@ -212,20 +157,37 @@
                 .add("sign", httpSign(DataConsts.token))
                 .toClass<ResultData<SkillPingjia>>()
                 .awaitResult {
-                    when (it.code) {
-                        1 -> {
-                            // If the server answers with p = 2 and max_p = 5, the listener gets 2
-                            // and 5 alongside the top block and the item list, so the caller can
-                            // tell that pages 3 to 5 remain.
-                            it.data?.let { data ->
-                                // paging values come from the outer result, not from the data
-                                listener(data.top, data.list, it.p, it.max_p)
-                            }
+                    it.whenAccepted { reply ->
+                        // If the server answers with p = 2 and max_p = 5, the listener gets 2
+                        // and 5 alongside the top block and the item list, so the caller can
+                        // tell that pages 3 to 5 remain.
+                        reply.data?.let { data ->
+                            // paging values come from the outer result, not from the data
+                            listener(data.top, data.list, reply.p, reply.max_p)
                         }
-                        else -> toast(it.message)
                     }
-                }.exceptionOrNull()
+                }.exceptionOrNull()?.logFailure("skillPingjia")
         }
     }
 
+    /**
+     * Hands a reply with code 1 to the action; for any other code the server message is shown as a
+     * toast and the action does not run. The action gets the whole reply, because data may be null
+     * on code 1 and the paging values lie beside the data.
+     */
+    private inline fun <T : Any> ResultData<T>.whenAccepted(action: (ResultData<T>) -> Unit) {
+        when (code) {
+            1 -> action(this)
+            else -> toast(message)
+        }
+    }
+
+    /**
+     * Logs the failure of a request or of its decoding under the name of the call it belongs to.
+     * It is only logged; the caller's listener is not told.
+     */
+    private fun Throwable.logFailure(call: String) {
+        Log.e("$call: ", this.toString())
+    }
+
 }
